A broadcast can only say whether it is running, upcoming or over by reading the device clock on every call. Code that asks more than one of these questions, or asks them about several broadcasts, may therefore get answers from different milliseconds: two back-to-back programmes can both look current, or one programme can match no state at all. Let callers ask these questions about an instant they choose, and also find out how much of the broadcast has run and how much is left at that instant. The existing clock-based checks must keep their current results.

The three checks isNow, isFuture and isPast each ask DateUtils.getNowInMillis for the time themselves. Within a single call that is sound: isNow even stores the value first so that both bounds are compared with the same instant. The trouble starts one level up, when a caller combines two calls. Nothing lets that caller say that both answers should refer to the same moment.

Take a broadcast with start=1000 and end=2000. A caller asks isNow while the clock reads 999 and gets false, because 1000 <= 999 does not hold. The clock ticks to 1000 and the caller asks isFuture, which is also false, because 1000 > 1000 does not hold. isPast at 1000 is false too, since 2000 <= 1000 fails. The broadcast is neither upcoming, running nor over, although each answer was right when it was given. The comment in isNow says the three never overlap, and that is only true of one shared instant.

The same gap shows with neighbours in a schedule. Let the first broadcast run from 1000 to 2000 and the second from 2000 to 3000. If isNow is called on the first at 1999 and on the second at 2000, both return true, and a list built in that loop would mark two programmes as current. The window is a millisecond or so wide, which makes it rare, but also very hard to reproduce when it does happen.

The cure is to let the caller supply the instant. I want one counterpart for each check that takes the time in millis and holds the actual comparison, named isNowAt, isFutureAt and isPastAt. The existing no-argument methods then pass DateUtils.getNowInMillis() to their counterpart. This way each rule about the bounds stands in exactly one place, and the two forms cannot drift apart.

I considered a single method returning a state, such as an enum of upcoming, running and over. It would solve the first example but not the second, because two broadcasts would still be judged by two clock readings unless the method also took an instant. It would also mean a new type and a second vocabulary beside the three names callers already know. Passing the time in is smaller and covers both cases. Callers already work this way elsewhere: BroadcastUtils derives the start of the catchup period by subtracting the channel's back days from a now value it holds.

With the instant passed in, the examples come out cleanly. At 1000 the first broadcast gives isNowAt true and the other two false. For the neighbours judged at 1999, the first is running and the second is still in the future; at 2000 the first is past and the second is running. No instant leaves a gap between them, because the start bound is inclusive and the end bound exclusive, exactly as in the present comparisons.

A screen that marks a programme as current usually wants to show its progress as well, and that has to come from the same instant or the two can disagree. So I also add getElapsedMillisAt and getRemainingMillisAt. For 1000 to 2000 at 1250 they give 250 and 750. Both are limited to the broadcast itself: at 500 the elapsed time is 0 and the remaining time is 1000, and at 2600 it is 1000 and 0. Without those limits a caller would have to deal with negative numbers or with progress beyond the full length. I return millis rather than a percentage, because a percentage needs a decision about rounding and about dividing by a zero length.

Odd data deserves a look. A broadcast with start and end both at 1000 is future at 999 and past at 1000, never now, just as the present comment says, and its elapsed and remaining times are always 0. If the end lies before the start, say start=2000 and end=1000, then at 1500 both isFuture and isPast are true today, and the new forms agree with that. I do not want to alter that result here, so the comment should say that the checks exclude each other only when the end is not before the start. For the two lengths I keep a floor of 0, so such a record yields 0 and 0 instead of -1000.

Compatibility is the main constraint. Everything new is a default method, so no implementation is forced to add anything. For isNow, isFuture and isPast the comparisons are the same ones with the clock value passed along, so the results stay as they are. The one detail that shifts is that isFuture and isPast now read the clock before the bound instead of after it, which makes no difference to what they promise.

One thing still has to be checked: whether any implementation overrides isNow, isFuture or isPast with its own rule. A dummy broadcast could conceivably do so. Such a class would keep its override for the no-argument form, while the form with an instant would follow start and end, and it would probably want to override that one too. This does not break anything that works today, but it matters before a caller switches over.

The documentation has to carry the reason, or nobody will pick the new form. The interface comment should say that each clock-based check reads the time anew and that combined questions belong to one instant. The comment on isNow should point to the alternatives, since that is where a reader is most likely to begin. The remark about the half-open interval moves along with the comparison it explains.

Tests can finally do without a controlled clock, which is a welcome side effect. They should pin 999, 1000, 1999 and 2000 for a broadcast from 1000 to 2000 and assert that exactly one check holds each time. Beyond that I would cover a pair of neighbours at their shared boundary, the zero-length case, and the elapsed and remaining values before, during and after the broadcast, including that they add up to the full length each time.

@@ -9,6 +9,10 @@
  * Adds channel-level data and clock-based checks to BaseBroadcast. Because it is Serializable,
  * every field of an implementation must be serializable too, or writing it throws
  * NotSerializableException.
+ *
+ * <p>isNow, isFuture and isPast read the clock on every call, so two calls can be answered for
+ * different instants. The methods ending in "At" take the instant from the caller instead. Use
+ * them with one shared instant when several answers or several broadcasts have to fit together.
  */
 public interface Broadcast extends BaseBroadcast, Serializable {
     /**
@@ -112,31 +116,78 @@
     boolean isLive();
 
     /**
+     * Reads the clock on every call. To combine this with isFuture or isPast, or to check several
+     * broadcasts together, take one instant and use isNowAt, isFutureAt and isPastAt.
+     *
      * @return true if the broadcast is currently running
      */
     default boolean isNow() {
-        // Reads the clock once so that both bounds are compared against the same instant.
-        long currentTime = DateUtils.getNowInMillis();
-        // Uses a half-open interval [start, end). With start=1000 and end=2000, at now=2000 this
-        // returns false and isPast returns true, so isNow, isFuture and isPast never overlap.
-        return getStart() <= currentTime && getEnd() > currentTime;
+        return isNowAt(DateUtils.getNowInMillis());
+    }
+
+    /**
+     * @param timeInMillis The instant to check, on the same scale as getStart and getEnd.
+     * @return true if the broadcast is running at the given instant.
+     */
+    default boolean isNowAt(long timeInMillis) {
+        // Uses a half-open interval [start, end). With start=1000 and end=2000, at 2000 this
+        // returns false and isPastAt returns true. For one instant, exactly one of isNowAt,
+        // isFutureAt and isPastAt holds, provided the end is not before the start.
+        return getStart() <= timeInMillis && getEnd() > timeInMillis;
     }
 
     /**
      * @return true if the broadcast is starting in the future.
      */
     default boolean isFuture() {
+        return isFutureAt(DateUtils.getNowInMillis());
+    }
+
+    /**
+     * @param timeInMillis The instant to check, on the same scale as getStart and getEnd.
+     * @return true if the broadcast starts after the given instant.
+     */
+    default boolean isFutureAt(long timeInMillis) {
         // Strictly greater, so the millisecond the broadcast starts counts as now, not future.
-        return getStart() > DateUtils.getNowInMillis();
+        return getStart() > timeInMillis;
     }
 
     /**
      * @return true if this item is in the past.
      */
     default boolean isPast() {
-        // Uses <= to match the exclusive end in isNow. A zero-length broadcast (start == end) is
+        return isPastAt(DateUtils.getNowInMillis());
+    }
+
+    /**
+     * @param timeInMillis The instant to check, on the same scale as getStart and getEnd.
+     * @return true if the broadcast is over at the given instant.
+     */
+    default boolean isPastAt(long timeInMillis) {
+        // Uses <= to match the exclusive end in isNowAt. A zero-length broadcast (start == end) is
         // never now: it goes straight from future to past.
-        return getEnd() <= DateUtils.getNowInMillis();
+        return getEnd() <= timeInMillis;
+    }
+
+    /**
+     * @param timeInMillis The instant to check, on the same scale as getStart and getEnd.
+     * @return How long(in millis) the broadcast has been running at the given instant.
+     *         0 before the start, the full length once the broadcast is over.
+     */
+    default long getElapsedMillisAt(long timeInMillis) {
+        // Stops counting at the end. The floor of 0 covers instants before the start and also
+        // broadcasts whose end is before their start.
+        return Math.max(0, Math.min(timeInMillis, getEnd()) - getStart());
+    }
+
+    /**
+     * @param timeInMillis The instant to check, on the same scale as getStart and getEnd.
+     * @return How long(in millis) the broadcast still has to run at the given instant.
+     *         The full length before the start, 0 once the broadcast is over.
+     */
+    default long getRemainingMillisAt(long timeInMillis) {
+        // Starts counting at the start, so the wait before the broadcast is not included.
+        return Math.max(0, getEnd() - Math.max(timeInMillis, getStart()));
     }
 
     /**
